Searching only works when the typed words are already lowercase and unaccented. A user who types "Éxito" or "Exito" finds nothing, even though the title "Éxito" is stored and its normalized form is "exito". A blank word, for example from a double space, matches every movie. Search words should be normalized the same way as titles, and blank words should be ignored.

In onComplete, each document's "nombre" is lowercased and then stripped of accented vowels by replacing each character of sinAcentos1 with the character at the same index in sinAcentos2. The result, movie, is then tested with movie.contains(terms[i]). The terms are used exactly as the listener receives them. The comment above the normalization says so outright: terms must be lowercase and unaccented to match. Nothing in the listener enforces that. The caller passes its criteria array straight in, so whatever the user typed reaches contains() as is. A capital letter or an accented vowel from the table in the query makes a match impossible, because the title side never keeps either.

The fix belongs in the listener, because the listener alone defines what a normalized title looks like. I move the lowercase-and-replace steps into one static helper, normalizar. The title loop uses it, and the constructor runs it on every term, so both sides go through the same mapping. A separate lowercase in BuscarActivity would drift from the accent table here the first time someone edits it. The constructor copies into a new array rather than overwriting the caller's array, so the words the activity holds are untouched. Doing the work once in the constructor also saves renormalizing the terms for every document.

The second weakness is the empty term. "anything".contains("") is true, so an empty element in terms makes every document match on that term and fills the list with the whole collection. The caller probably splits the input on spaces, and a double space or a leading space yields "" in such a split. I trim each normalized term and skip empty ones inside the matching loop. I skip rather than drop them from the array so the field keeps its length and shape. The existing comment about an empty terms array still holds, and now an array of only blank words also leaves the list empty and shows the error layout. That is the right answer for a query that contains no actual word.

Examples: with title "Éxito" and terms {"Éxito"}, the present lines compare "exito" against "Éxito" and find nothing. The new lines compare "exito" against "exito" and add the item. With terms {"", "zzz"}, the present lines match every document on the first term. The new lines skip it, test "zzz", and match nothing. Non-empty terms that are already lowercase, unaccented and trimmed normalize to themselves, so existing searches such as those in the search test behave as before. The displayed name is still the normalized movie string, which is unchanged.

A test should pin down three things. Uppercase and accented queries match their plain titles. A term made only of spaces adds nothing. A term array of only blank words ends in the error layout. The test should also check that the array passed to the constructor is not modified.

@@ -22,7 +22,25 @@
 
     BuscarSearchListener(BuscarActivity activity, String[] terms) {
         this.activity = activity;
-        this.terms = terms;
+        // Terms go through the same normalization as the titles, so "Éxito" or " EXITO " still
+        // finds "exito". The caller's array is copied, not modified.
+        this.terms = new String[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            this.terms[i] = normalizar(terms[i]).trim();
+        }
+    }
+
+    // Lowercasing happens before the accent mapping, so "ÉXITO" becomes "éxito" and then
+    // "exito". Each character in sinAcentos1 is replaced by the character at the same index in
+    // sinAcentos2.
+    static String normalizar(String texto) {
+        String resultado = texto.toLowerCase();
+        String sinAcentos1 = "ÁáÉéÍíÓóÚú";
+        String sinAcentos2 = "AaEeIiOoUu";
+        for (int i = 0; i < sinAcentos1.length(); i++) {
+            resultado = resultado.replace(sinAcentos1.charAt(i), sinAcentos2.charAt(i));
+        }
+        return resultado;
     }
 
     @Override
@@ -38,24 +56,19 @@
                         favorito = true;
                     }
                 }
-                // Lowercasing happens before the accent mapping, so "ÉXITO" becomes "éxito" and
-                // then "exito". This normalized string is also what the item displays. Terms must
-                // be lowercase and unaccented to match it.
-                String movie = (document.get("nombre")).toString().toLowerCase();
-
-                String sinAcentos1 = "ÁáÉéÍíÓóÚú";
-                String sinAcentos2 = "AaEeIiOoUu";
-                // Each character in the first string is replaced by the character at the same
-                // index in the second.
-                for (int i = 0; i < sinAcentos1.length(); i++) {
-                    movie = movie.replace(sinAcentos1.charAt(i), sinAcentos2.charAt(i));
-                }
+                // The title is normalized the same way as the terms. This normalized string is
+                // also what the item displays.
+                String movie = normalizar((document.get("nombre")).toString());
                 String id = document.getId();
                 String url = (document.getString("imagen"));
                 // The break stops at the first term found, so each document appears at most once
                 // however many terms it contains. If terms is empty, the list stays empty and the
                 // error layout is shown.
                 for (int i = 0; i < terms.length; i++) {
+                    // A blank term is contained in every title, so it is ignored.
+                    if (terms[i].isEmpty()) {
+                        continue;
+                    }
                     if (movie.contains(terms[i])) {
                         // "imagen" is turned into a storage reference only when a term matched.
                         com.google.firebase.storage.StorageReference gsReference = com.google.firebase.storage.FirebaseStorage.getInstance().getReferenceFromUrl(url);
